The OAuth2 support only works when the server host name follows the provider-account-tenant pattern, because the authorization server address is always derived from it. Servers behind custom domains, or set-ups whose authorization server lives elsewhere, are rejected with an IllegalArgumentException. Callers need a way to state the authorization server explicitly. The existing constructors must keep deriving it exactly as today.

Today the six-argument constructor does two jobs at once. It normalises the server URL, then derives the authorization server from the host name. It takes the text between the first dash and the first dot as the tenant and builds "oauthasservices-" plus that tenant plus the rest of the host, copying the explicit port unchanged. If the host has no dash, no dot, or an empty part between them, it throws IllegalArgumentException. No constructor accepts the authorization server address, so a custom domain in front of the platform, or an authorization server on a different host, simply cannot be configured.

I will add a public overload that takes the authorization server URL as a trailing Uri parameter, after the mapper. The existing six-argument constructor then delegates to it, passing the result of a private static helper that holds the current derivation logic unchanged: the same dash and dot checks, the same exception message, the same "no port transformation" rule. A static helper is the natural shape because a call to this(...) must come first, and only a static method can compute an argument before it. The other option would be a flag on the existing constructor, or a second mapper-style interface for addresses. Both are heavier than a plain Uri, and a Uri is all the caller has. Putting the new parameter last keeps every existing call, including the five-argument one, resolving to the same constructor as before.

Inside the new constructor, only the scheme and encoded authority of the given URL are kept, matching how serverUrl itself is normalised. The derived URL never carried a path, so taking scheme and authority from it is a no-op for the old route. The endpoint paths "oauth2/api/v1/authorize" and "oauth2/api/v1/token" are still appended to that base. When redirectUri is null it still defaults to the authorization server root, which is now whatever root the caller supplied. A null authorization server URL gets an IllegalArgumentException with a clear message rather than a bare NullPointerException from getScheme.

Some examples. For "https://p1-t2.example.net", both the old and new paths yield "https://oauthasservices-t2.example.net/oauth2/api/v1/authorize" and the matching token endpoint. For a host with no dash, the five- and six-argument constructors still throw the same IllegalArgumentException with the same text. The new overload accepts that host and uses the supplied authorization server. If the supplied URL carries a port such as 8443 and some path, the endpoints become that scheme, host and port 8443 followed by "oauth2/api/v1/authorize", and the path is dropped. isSupportedEndpoint and transformRequestUrlToStorageUrl still work from serverUrl only, so token storage keys do not move.

A test should pin down three things. First, the existing derivation still produces the same endpoints and the same exception. Second, the overload ignores the path of the given URL but keeps its port. Third, the default redirect URI follows the supplied authorization server, and a null authorization server URL is rejected.

@@ -56,6 +56,16 @@
 	 * @see SAPOAuth2ServerSupport#SAPOAuth2ServerSupport(Uri, String, String, String, Uri)
 	 */	
 	public SAPOAuth2ServerSupport(Uri serverUrl, String clientId, String clientSecret, String scope, Uri redirectUri, SAPOAuth2ServerSupportBackendConnectionMapper backendConnectionMapper){
+		this(serverUrl, clientId, clientSecret, scope, redirectUri, backendConnectionMapper, authorizationServerUrlOf(serverUrl));
+	}
+
+	/**
+	 * Creates the support server with an explicitly given authorization server, instead of deriving it from the tenant ID in the
+	 * server host name. Use it when the server host name does not carry the tenant ID, or when the authorization server is hosted elsewhere.
+	 * Only the scheme and authority of the authorization server URL are used.
+	 * @see SAPOAuth2ServerSupport#SAPOAuth2ServerSupport(Uri, String, String, String, Uri)
+	 */
+	public SAPOAuth2ServerSupport(Uri serverUrl, String clientId, String clientSecret, String scope, Uri redirectUri, SAPOAuth2ServerSupportBackendConnectionMapper backendConnectionMapper, Uri authorizationServerUrl){
 		Uri.Builder serverUrlBuilder = new Uri.Builder();
 		// Path, query and fragment are dropped; only scheme and authority are compared and used
 		// for storage URLs.
@@ -63,23 +73,10 @@
 		this.clientId = clientId;
 		this.mapper = backendConnectionMapper;
 		
-		//the authorization server host is derived from the tenant ID found in the server host name
-		String host = serverUrl.getHost();
-		// Example: host "p1-t2.example.net" has its dash at 2 and dot at 5. That gives "t2" and
-		// ".example.net", so the auth server host is "oauthasservices-t2.example.net".
-		int firstDashPos = host.indexOf('-');
-		int firstDotPos = host.indexOf('.');
-		// Rejects hosts with no dash, no dot, an empty part between them, or the first dot before
-		// the first dash.
-		if (firstDashPos == -1 || firstDotPos == -1 || firstDashPos + 1 >= firstDotPos) //the host name does not contain the SCP tenant ID
-			throw new IllegalArgumentException(String.format("The specified server URL '%s' does not contain the SAP Cloud Platform tenant identifier. The first part of the host name must be of the <provider account ID>-<tenant ID> format.", serverUrl.toString()));
-		String accountId = host.substring(firstDashPos + 1, firstDotPos);
-		String remainingHostName = host.substring(firstDotPos);
-		
-		String remainingAuthorizationServerAddress = String.format("oauthasservices-%s%s", accountId, remainingHostName);
-		Uri.Builder authTokenEndpointBuilder = new Uri.Builder();
-		// An explicit port is copied unchanged; without one, none is added.
-		Uri endpointUrl = authTokenEndpointBuilder.scheme(serverUrl.getScheme()).encodedAuthority(remainingAuthorizationServerAddress+(serverUrl.getPort() == -1?"":(":"+serverUrl.getPort()))).build(); //no port transformation
+		if (authorizationServerUrl == null)
+			throw new IllegalArgumentException("The authorization server URL must be specified.");
+		// Path, query and fragment of the authorization server URL are dropped.
+		Uri endpointUrl = new Uri.Builder().scheme(authorizationServerUrl.getScheme()).encodedAuthority(authorizationServerUrl.getEncodedAuthority()).build();
 		Uri authorizationEndpointUrl = endpointUrl.buildUpon().appendEncodedPath("oauth2/api/v1/authorize").build();
 		Uri tokenEndpointUrl = endpointUrl.buildUpon().appendEncodedPath("oauth2/api/v1/token").build();
 		// With no redirect URI, the authorization server root is used.
@@ -151,4 +148,25 @@
 		// is the storage URL.
 		return appId!=null?new Uri.Builder().scheme(this.serverUrl.getScheme()).encodedAuthority(this.serverUrl.getEncodedAuthority()).appendPath(appId).appendQueryParameter("client_id", clientId).build():requestUrl;
 	}
+
+	/**
+	 * Derives the authorization server URL from the tenant ID found in the server host name.
+	 */
+	private static Uri authorizationServerUrlOf(Uri serverUrl) {
+		String host = serverUrl.getHost();
+		// Example: host "p1-t2.example.net" has its dash at 2 and dot at 5. That gives "t2" and
+		// ".example.net", so the auth server host is "oauthasservices-t2.example.net".
+		int firstDashPos = host.indexOf('-');
+		int firstDotPos = host.indexOf('.');
+		// Rejects hosts with no dash, no dot, an empty part between them, or the first dot before
+		// the first dash.
+		if (firstDashPos == -1 || firstDotPos == -1 || firstDashPos + 1 >= firstDotPos) //the host name does not contain the SCP tenant ID
+			throw new IllegalArgumentException(String.format("The specified server URL '%s' does not contain the SAP Cloud Platform tenant identifier. The first part of the host name must be of the <provider account ID>-<tenant ID> format.", serverUrl.toString()));
+		String accountId = host.substring(firstDashPos + 1, firstDotPos);
+		String remainingHostName = host.substring(firstDotPos);
+		
+		String remainingAuthorizationServerAddress = String.format("oauthasservices-%s%s", accountId, remainingHostName);
+		// An explicit port is copied unchanged; without one, none is added.
+		return new Uri.Builder().scheme(serverUrl.getScheme()).encodedAuthority(remainingAuthorizationServerAddress+(serverUrl.getPort() == -1?"":(":"+serverUrl.getPort()))).build(); //no port transformation
+	}
 }
